The rule for which style sheet gets imported for the current style key is spelled out twice in StyleSheetLoader, once when a key is selected and once when a sheet is registered. The two versions are written differently, and the selecting side checks for a missing sheet although importing already tolerates one. A reader has to compare both to see that they agree, and a later change could easily reach only one. Please have that rule stated once, with comments to match. Behaviour must stay exactly as it is, including repeated imports on reselection and the treatment of null URLs and keys.

The class imports a sheet once two things are true: a key is current and a sheet is bound to it. Those can become true in either order, so there are two entry points. In selectKey the code stores the key, asks sheetsByKey whether it contains it, then fetches the URL and passes it to importSheet. In registerSheet the code puts the URL in the map, compares the key with currentKey, and passes the URL parameter straight to importSheet. Both mean "import what the current key is bound to", but neither says so, and they read as two separate rules.

The containsKey test in selectKey also does no work. sheetsByKey is a HashMap, so get returns null for an absent key, and importSheet already does nothing when its argument is null. The test therefore separates an absent key from a key bound to null, only for both to end with no import. It costs a second lookup, which is trivial, but it also suggests a distinction that the class does not make.

I want one small private method, importCurrentSheet, that looks up currentKey and hands the result to importSheet. selectKey becomes an assignment followed by that call. registerSheet keeps its put and its comparison, and calls the same method when the key is current. Because the put comes first, the lookup returns the URL that has just been registered, so on a single thread the argument reaching importSheet is the same as before.

Take selectKey("a") with nothing bound to "a". Today containsKey gives false and importSheet is never reached; with the new lines get gives null, importSheet receives null and importStyleSheet is not called. Now take registerSheet("a", u) straight after that. Today the key equals currentKey and importSheet gets u from the parameter; afterwards the map already holds u for "a", the lookup returns u, and importStyleSheet is called once with u in both versions.

I considered dropping the comparison in registerSheet too and always calling the shared method, since it would look even more uniform. That would be wrong: registering a sheet for "b" while "a" is current would import the sheet of "a" again. The comparison is the part that really belongs to registration, so it stays where it is. I also considered having selectKey call registerSheet or the reverse, but each of them changes a different piece of state, and the only thing they share is the import step.

Null keys need a careful look, because HashMap accepts them. registerSheet with a null key stores the entry and then fails on key.equals, and that order is unchanged. selectKey(null) looks up null in the map today and still does. When currentKey is null, key.equals(currentKey) is false for any real key, so registering before anything is selected imports nothing. Since I am already rewording the parameter text, I move the demand for a non-null key from the inline comment into the Javadoc, where a caller will look for it.

Several comments have to follow the code. The one in importSheet explains only the key bound to null, but that null check now also covers a key with no binding at all, so it must say both; otherwise someone could tighten importSheet to reject null and break plain selection. The two comments inside selectKey describe the either-order rule and the repeated import, which fit better in the class description and the method's Javadoc. currentKey gets a short description, because its initial null matters to the comparison in registerSheet.

No public signature changes. HtmlReader constructs the loader from document.getStyleSheet(), and that keeps compiling and behaving as it does. The new method is private, so nothing outside can come to depend on it. The one subtle difference is that registerSheet reads the URL back from the map instead of using its parameter, which could matter only if two threads shared a loader. The map is an ordinary HashMap with no locking around it, so such use is probably not intended anyway.

A test should pin the behaviour with a StyleSheet subclass that records the URLs given to importStyleSheet. It should cover selecting before registering, registering before selecting, and selecting the same key twice, which must record two imports. It should also check that registering for a key that is not current records nothing, that a key bound to null records nothing, and that registering a second URL for the current key records the second URL after the first. These cases should pass equally on the present code and on the simplified code, which is the point of the exercise.

@@ -9,6 +9,10 @@
 /**
  * Maintains a list of style sheets reachable by style key, importing 
  * the style sheet bound to the currently selected key.
+ * <p>
+ * A key may be selected before or after its sheet is registered. Either way
+ * the sheet is found through the same lookup, and is imported as soon as the
+ * key is current and has a sheet bound to it.
  */
 public final class StyleSheetLoader {
     
@@ -17,6 +21,9 @@
      * A later registration for the same key replaces the earlier URL.
      */
     private final Map<String, URL> sheetsByKey = new HashMap<String, URL>(0);
+    /**
+     * The most recently selected key, or null before any key is selected.
+     */
     private String currentKey;
     
     /**
@@ -32,10 +39,12 @@
     /**
      * Import a style sheet from a location.
      * 
-     * @param sheet The URL from which to extract the style sheet.
+     * @param sheet The URL from which to extract the style sheet. A null URL
+     *  is ignored.
      */
     public final void importSheet(final URL sheet) {
-        // A null URL is ignored, so selecting a key bound to null imports nothing.
+        // A key with no sheet and a key bound to null both look up as null,
+        // so neither of them imports anything.
         if (sheet != null) {
             styleSheet.importStyleSheet(sheet);
         }
@@ -44,33 +53,41 @@
     /**
      * Note a new style key which is now in effect.
      * 
-     * Only the most recent style key is active. If a style sheet is already
-     * bound to the supplied style key, it will be loaded; if no style sheet
-     * is bound to the supplied style key, no style sheet will be loaded.
+     * Only the most recent style key is active. If a style sheet is bound to
+     * the supplied style key, it is imported now, even when the key was already
+     * current; if none is bound, nothing is imported until one is registered.
      * 
      * @param key A meaningful application-defined key.
      */
     public final void selectKey(final String key) {
-        // A key may be selected before its sheet is registered, and registerSheet then imports it.
-        // Reselecting a key imports its sheet again.
         currentKey = key;
-        if (sheetsByKey.containsKey(currentKey)) {
-            importSheet(sheetsByKey.get(currentKey));
-        }
+        importCurrentSheet();
     }
 
     /**
      * Bind a key to a style sheet, and import the style sheet immediately
      * if the key is the current key.
      * 
-     * @param key The key for which the style sheet URL should be loaded.
-     * @param sheet The URL at which the style sheet is located.
+     * @param key The key for which the style sheet URL should be loaded. Must
+     *  not be null.
+     * @param sheet The URL at which the style sheet is located. A null URL
+     *  leaves the key without a sheet to import.
      */
     public final void registerSheet(final String key, final URL sheet) {
         sheetsByKey.put(key, sheet);
-        // key must not be null here. A null currentKey matches no key.
+        // A null currentKey matches no key.
         if (key.equals(currentKey)) {
-            importSheet(sheet);
+            importCurrentSheet();
         }
     }
+
+    /**
+     * Import the style sheet bound to the current key, if there is one.
+     * 
+     * Both selecting a key and registering a sheet for the current key come
+     * through here, so the sheet imported is always the one the map holds.
+     */
+    private void importCurrentSheet() {
+        importSheet(sheetsByKey.get(currentKey));
+    }
 }
